Links often point at a collection, and callers reach one item in it by sticking "/" and an id onto the href by hand. That code is repeated wherever it is needed, doubles the separator when the href already ends in one, and ends up with a bare string, so the item's URL loses the link's parameters and headers. Link should be able to give the URL of a child item itself, with exactly one separator. It should also give a complete Link for that item that carries the same parameters and headers. An empty id should be refused.

Today a Link holds three things: an href that the Builder makes sure is not empty, and two optional Parameters objects for query parameters and headers. The only way to read the URL is getHref, which returns the stored string unchanged. Nothing on the class knows how to address an item inside the resource the href names. The program probably needs that often, because the URI-building code does it by hand as link.getHref() + "/" + id.

Doing it by hand has two weaknesses. First, the join is naive. If a feed supplies an href with a trailing slash, such as "videos/", and the id is "42", the hand-built string is "videos//42". If the id itself starts with a slash the separator is doubled too. Many servers treat a double slash as a different path. Second, the result is only a String. Whoever wants to fetch the item has to carry the original Link along separately to get at its params and headers, because there is no Link for the child.

So I want Link to own this. One new public method, getChildHref(String id), returns the href of the item. A second, getChildLink(String id), returns a full Link whose href is that child href and whose params and headers are the ones of the current Link. The second one goes through the existing Builder, so the non-empty href rule still applies. Passing the current mParams and mHeaders straight to setParams and setHeaders is fine when they are null, because the Builder fields are null by default anyway.

The join itself goes into a small private static helper that takes a base and a segment. It removes every trailing separator from the base and every leading separator from the segment, then puts exactly one separator between them. I keep the separator as a named constant next to the parcel keys rather than repeating a "/" literal. Under the new lines, "videos/" with "42" gives "videos/42", and "videos" with "/42" also gives "videos/42". With the old hand-built concatenation those give "videos//42" and "videos//42".

For the id I follow what the Builder does for href. An empty or null id throws IllegalArgumentException with a message in the same style. One case needs more care: an id made only of separators, such as "/". It is not empty, but once the leading separators are stripped nothing is left, and the result would be the parent href plus a slash, which is not a child at all. So getChildHref strips the id first and then runs the emptiness check on what remains. The helper strips again, which is harmless. It keeps the helper correct on its own.

For the base, trimming every trailing separator has one odd case. An href of exactly "/" trims to an empty head, and the result is "/42". That is still the right path below the root, so I leave it as it is. Trailing separators matter on the base, but I do not touch anything in the middle of the href or any query part. Links here carry their query values as Parameters rather than inside the href, so an href with a query string is probably not something this class has to handle.

I considered percent-encoding the id before appending it. I decided against it for now. The existing callers append ids raw, and encoding here would make getChildHref disagree with the URLs the program builds today for the same id. Keeping the segment verbatim means a caller can move to the new method without any change in the request that is sent, apart from the doubled separator going away. I also considered a Builder method that appends a path segment. But mHref on the Builder is final and set in the constructor, and a child is naturally derived from an existing Link, not assembled from scratch, so a method on Link reads better.

None of this touches serialization. getByteArray and create keep the same keys and the same bundle layout, and a child Link serializes like any other Link because it is built the normal way. No existing method changes behaviour: getHref, getParams and getHeaders still return what they did, and the class comment gains one sentence pointing at the new capability. The URI-building code can move to the new methods afterwards; that is a separate step, and leaving it alone keeps its current output.

One thing to keep in mind is that the child Link shares the same Parameters instances as its parent instead of copying them. That is already how the Link constructor treats the Builder's references, so it is consistent with the class. Whether Parameters is immutable still has to be checked, but sharing is no worse than what the Builder already does.

A test should pin down the join in every direction: "a" with "b", "a/" with "b", "a" with "/b", and "a//" with "//b" should all give "a/b". Empty, null and "/" ids should each throw IllegalArgumentException. getChildLink should return a Link whose getParams and getHeaders are the same objects as the parent's, including null when the parent has none. A round trip of a child Link through getByteArray and create should give back the child href.

@@ -6,11 +6,14 @@
 
 /**
  * Class that describes a URL to where further information may be fetched.
+ * A Link may also point to a collection; {@link #getChildLink(String)} then derives the Link of a
+ * single item in that collection.
  */
 public class Link {
     private static final String PARCEL_KEY_HREF = "href";
     private static final String PARCEL_KEY_PARAMETERS = "parameters";
     private static final String PARCEL_KEY_HEADERS = "headers";
+    private static final String PATH_SEPARATOR = "/";
 
     private final String mHref;
     private final Parameters mParams;
@@ -94,6 +97,45 @@
      */
     public String getHref() {
         return mHref;
+    }
+
+    /**
+     * Retrieves the URL of a single item below this link, formed by appending the item id as a
+     * path segment to the href. Exactly one separator is placed between the href and the id, so
+     * a trailing separator on the href or a leading one on the id is not doubled.
+     *
+     * @param id
+     *            the id of the item.
+     * @return the URL of the item.
+     * @throws IllegalArgumentException
+     *             if the id is not specified or consists of separators only.
+     */
+    public String getChildHref(String id) {
+        String segment = id;
+        while (segment != null && segment.startsWith(PATH_SEPARATOR)) {
+            segment = segment.substring(PATH_SEPARATOR.length());
+        }
+        if (TextUtils.isEmpty(segment)) {
+            throw new IllegalArgumentException("Empty id is not allowed!");
+        }
+        return joinPath(mHref, segment);
+    }
+
+    /**
+     * Creates a Link to a single item below this link. The new Link uses the URL returned by
+     * {@link #getChildHref(String)} and the same params and headers as this Link.
+     *
+     * @param id
+     *            the id of the item.
+     * @return the Link of the item.
+     * @throws IllegalArgumentException
+     *             if the id is not specified or consists of separators only.
+     */
+    public Link getChildLink(String id) {
+        return new Builder(getChildHref(id))
+                .setParams(mParams)
+                .setHeaders(mHeaders)
+                .build();
     }
 
     /**
@@ -176,4 +218,19 @@
         return link;
     }
 
+    /**
+     * Joins a base URL and a path segment with exactly one separator between them.
+     */
+    private static String joinPath(String base, String segment) {
+        String head = base;
+        while (head.endsWith(PATH_SEPARATOR)) {
+            head = head.substring(0, head.length() - PATH_SEPARATOR.length());
+        }
+        String tail = segment;
+        while (tail.startsWith(PATH_SEPARATOR)) {
+            tail = tail.substring(PATH_SEPARATOR.length());
+        }
+        return head + PATH_SEPARATOR + tail;
+    }
+
 }
